When the network scope is set up, nothing records what gets registered in it. If setup stops partway or a class later fails to resolve, there is no way to tell which definitions were declared, or in which scope. Please add debug-level diagnostics that name each definition and its scope as it is declared, and that show when the whole set is complete. Default log output should stay quiet, and the registrations and their order must not change.

The block registers DeviceRegistrar through module.indexPrimaryType and then makes eight calls to StringBuilderUtils.declareScoped, each with a definition built inline. None of this leaves any trace. If one of those calls throws, the only evidence is whatever the exception carries, and the eight calls are near-identical long lines that are easy to confuse. If a class fails to resolve much later, nothing confirms that its definition was declared, or under which scope qualifier. AppModule hands ModuleDefinition.INSTANCE to AppQualifiers.declareNetworkScope, so the diagnostics belong inside this block, where the class and the qualifier are both at hand.

I could put a log statement above each of the eight calls, but then every class would be named twice, and a copied line could easily report the wrong one. A small private helper that takes the class and its DefinitionFactory constant avoids that: the same Class value feeds both the log message and Reflection.getOrCreateKotlinClass, so the two cannot drift apart. The registrar goes through indexPrimaryType instead, so it keeps its own path and shares only the logging helper. The comment about pairing each class with the right constant stays true, and the pairs become much easier to compare on short lines.

For the logger I use java.util.logging at FINE. It needs no new dependency, and its default configuration does not print that level, so ordinary output stays quiet until somebody raises it. The message is logged before the definition is added, not after, so when a call throws, the last line names the class being worked on. I don't catch anything: the exception should reach the caller exactly as it does today, and a catch that logs and rethrows would only report the same failure twice. A closing message after the last client separates a complete run from one that stopped.

Take a scope whose qualifier prints as network. Today, running the block logs nothing at all. With FINE enabled, the first message becomes "Declaring scoped" followed by the full name of DeviceRegistrar and "in scope network", eight similar messages follow for the clients, and the last reads "Finished declaring definitions in scope network". If declareScoped throws for TokenApiClient, there is again nothing today; with the new lines there are five declaring messages, the fifth naming TokenApiClient, and no finishing message.

There is one limit I accept. The message names the class but not the factory constant, because how a DefinitionFactory value renders as text depends on that type and still has to be checked. A mismatched pair therefore has to be spotted in the source. The qualifier is likewise printed with its own toString, which is probably readable but is worth a glance the first time the level is switched on. The message arguments are passed as parameters, so no text is assembled while the level is off.

A test should attach a handler at FINE, run the block against a scope, and pin down nine declaring messages in registration order followed by exactly one finishing message. It should also check that the module receives the same nine definitions, with the same kind, qualifier and factory for each class, and that an exception from a declaration still propagates unchanged without a finishing message. The static logger field needs no special care about initialisation order, since the constructor that builds INSTANCE only passes the arity on.

@@ -11,7 +11,11 @@
 
 import app.camera.wrapper.StringBuilderUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModuleDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ModuleDefinition.class.getName());
     public static final ModuleDefinition INSTANCE = new ModuleDefinition(1);
 
     // Registers the registrar and the API clients as scoped definitions.
@@ -30,18 +34,20 @@
         org.koin.core.module.Module module = scopeDsl.getModule();
         // The registrar is indexed directly on the module. The eight clients below are passed to
         // StringBuilderUtils.declareScoped together with the same module.
+        logDeclaration(scopeDsl, DeviceRegistrar.class);
         module.indexPrimaryType(deviceRegistrarInstance);
 
         // Each class must be paired with the DefinitionFactory constant that constructs it,
         // because only the factory decides which object is built.
-        StringBuilderUtils.declareScoped(new org.koin.core.definition.BeanDefinition(scopeDsl.getScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionFeatureDefinition.class), null, DefinitionFactory.SESSION_FEATURE, scoped, java.util.Collections.emptyList()), module);
-        StringBuilderUtils.declareScoped(new org.koin.core.definition.BeanDefinition(scopeDsl.getScopeQualifier(), Reflection.getOrCreateKotlinClass(StorageFeatureDefinition.class), null, DefinitionFactory.STORAGE_FEATURE, scoped, java.util.Collections.emptyList()), module);
-        StringBuilderUtils.declareScoped(new org.koin.core.definition.BeanDefinition(scopeDsl.getScopeQualifier(), Reflection.getOrCreateKotlinClass(AgreementRepository.class), null, DefinitionFactory.AGREEMENT_REPOSITORY, scoped, java.util.Collections.emptyList()), module);
-        StringBuilderUtils.declareScoped(new org.koin.core.definition.BeanDefinition(scopeDsl.getScopeQualifier(), Reflection.getOrCreateKotlinClass(TokenApiClient.class), null, DefinitionFactory.TOKEN_API, scoped, java.util.Collections.emptyList()), module);
-        StringBuilderUtils.declareScoped(new org.koin.core.definition.BeanDefinition(scopeDsl.getScopeQualifier(), Reflection.getOrCreateKotlinClass(DetailFeatureDefinition.class), null, DefinitionFactory.DETAIL_FEATURE, scoped, java.util.Collections.emptyList()), module);
-        StringBuilderUtils.declareScoped(new org.koin.core.definition.BeanDefinition(scopeDsl.getScopeQualifier(), Reflection.getOrCreateKotlinClass(TransactionsService.class), null, DefinitionFactory.TRANSACTIONS_SERVICE, scoped, java.util.Collections.emptyList()), module);
-        StringBuilderUtils.declareScoped(new org.koin.core.definition.BeanDefinition(scopeDsl.getScopeQualifier(), Reflection.getOrCreateKotlinClass(AuthApiClient.class), null, DefinitionFactory.AUTH_API, scoped, java.util.Collections.emptyList()), module);
-        StringBuilderUtils.declareScoped(new org.koin.core.definition.BeanDefinition(scopeDsl.getScopeQualifier(), Reflection.getOrCreateKotlinClass(ConfigFeatureDefinition.class), null, DefinitionFactory.CONFIG_FEATURE, scoped, java.util.Collections.emptyList()), module);
+        declareClient(scopeDsl, module, SessionFeatureDefinition.class, DefinitionFactory.SESSION_FEATURE);
+        declareClient(scopeDsl, module, StorageFeatureDefinition.class, DefinitionFactory.STORAGE_FEATURE);
+        declareClient(scopeDsl, module, AgreementRepository.class, DefinitionFactory.AGREEMENT_REPOSITORY);
+        declareClient(scopeDsl, module, TokenApiClient.class, DefinitionFactory.TOKEN_API);
+        declareClient(scopeDsl, module, DetailFeatureDefinition.class, DefinitionFactory.DETAIL_FEATURE);
+        declareClient(scopeDsl, module, TransactionsService.class, DefinitionFactory.TRANSACTIONS_SERVICE);
+        declareClient(scopeDsl, module, AuthApiClient.class, DefinitionFactory.AUTH_API);
+        declareClient(scopeDsl, module, ConfigFeatureDefinition.class, DefinitionFactory.CONFIG_FEATURE);
+        LOGGER.log(Level.FINE, "Finished declaring definitions in scope {0}", scopeDsl.getScopeQualifier());
 
         // Returns Unit because Function1 must return a value.
         return Unit.INSTANCE;
@@ -53,4 +59,14 @@
     public ModuleDefinition(int arity) {
         super(arity);
     }
+
+    // Logs before declaring, so that the last message names the class at fault if the call throws.
+    private static void declareClient(org.koin.dsl.ScopeDSL scopeDsl, org.koin.core.module.Module module, Class<?> type, DefinitionFactory factory) {
+        logDeclaration(scopeDsl, type);
+        StringBuilderUtils.declareScoped(new org.koin.core.definition.BeanDefinition(scopeDsl.getScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, factory, org.koin.core.definition.Kind.Scoped, java.util.Collections.emptyList()), module);
+    }
+
+    private static void logDeclaration(org.koin.dsl.ScopeDSL scopeDsl, Class<?> type) {
+        LOGGER.log(Level.FINE, "Declaring scoped {0} in scope {1}", new Object[] {type.getName(), scopeDsl.getScopeQualifier()});
+    }
 }
